The database manager always loads one hard-coded concrete class when it creates its single instance. Tests, tools or embedding applications cannot supply a different implementation, such as a stub that does not open real connections, without rebuilding. The class is already loaded by name at runtime, so the name should be configurable. Setting the system property vrts.ob.ci.dom.managerClass should select another class with the same static factory. When the property is unset or blank, or cannot be read, today's default class must still be used.

Today getInstance does its work under the class monitor. When no instance exists, it calls Class.forName on the constant MANAGER_CLASS_NAME, looks up a static no-argument createInstance method, invokes it with a null target and casts the result to DatabaseManager. The comment there explains that reflection is used to avoid a compile-time dependency on the concrete class. Yet the name is a private constant, so the indirection buys nothing at runtime. Every process ends up with the same implementation and cannot choose another.

What I want is a process-level way to name the implementation class. A system property fits best. It can be set on the command line or by a test harness before the first getInstance call, and it needs no new dependency, since System.getProperty is in the standard library. I will expose the property name as a public constant, MANAGER_CLASS_PROPERTY, with the value vrts.ob.ci.dom.managerClass. Users set it by that name, so it belongs in a constant and in the header comment.

One alternative the code suggests is a static setter next to setMode that stores a class name in another unsynchronized static. That pushes ordering problems onto callers, because the setter would have to run before anything touches getInstance. The header also says shutdown clears the reference so that the next getInstance builds a fresh instance. A property that is read at creation time works well with that: a harness can change the property, call shutdown and get the new class on the next call. A setter would need its own locking to be as clear, so I prefer the property.

I will put the lookup in a small public static method, getManagerClassName, and have getInstance pass its result to Class.forName. The method reads the property, trims it and returns it if anything is left. Otherwise it returns MANAGER_CLASS_NAME. Reading the property can throw SecurityException under a restrictive security manager. That exception would be caught by getInstance's catch of Throwable and turned into null, which would be a regression, because today such a process gets the default manager. So the helper catches SecurityException itself and falls back to the default. Making the helper public also lets diagnostics report which class getInstance will try.

Two examples. With the property unset, the old and new code both call Class.forName("vrts.ob.ci.dom.CIDatabaseManager"), so behaviour does not change. With the property set to " vrts.ob.ci.dom.StubDatabaseManager ", the old code ignores it. The new code trims it and loads vrts.ob.ci.dom.StubDatabaseManager, then calls that class's createInstance. A value of only spaces trims to an empty string and falls back to the default, so a blank setting is not treated as a class name.

A misconfigured property needs no new error path. An unknown class, a class without createInstance, or a factory that returns something that is not a DatabaseManager each throws inside the existing try. That Throwable is caught and null is returned with the field still null, the same as a missing default class today. I will widen the catch comment to say this, so it stays accurate. The property is only consulted while the field is null, so setting it after an instance exists has no effect until shutdown. I will say that in the helper's comment.

One caller, ConnectionBreakDetector, casts the result of getInstance to CIDatabaseManager. A replacement class that does not extend CIDatabaseManager would therefore probably fail that cast. In practice an override should subclass CIDatabaseManager wherever those callers run. That is a usage constraint, not something this class can enforce. CIDatabaseManager's own calls to setMode, getMode and super.shutdown are unaffected.

A test should pin down four things. With the property cleared, getManagerClassName returns the default constant. With a padded value, it returns the trimmed name. With a whitespace-only value, it returns the default. After setting the property to a nonexistent class and calling shutdown on any existing instance, getInstance returns null, and clearing the property lets the next call succeed again. The test should restore the original property value afterwards, because the property is process-wide.

@@ -2,6 +2,8 @@
  * Holds the process-wide database manager and the client mode. getInstance creates the single
  * instance the first time it is needed by calling a static createInstance method on a class loaded
  * by name, and shutdown drops that reference so that the next getInstance creates a fresh one.
+ * The class name defaults to CIDatabaseManager and may be overridden by setting the system
+ * property vrts.ob.ci.dom.managerClass before the instance is created.
  * Subclasses supply the abstract container, event, discovery, ping and purging operations.
  */
 package vrts.ob.ci.dom;
@@ -16,6 +18,12 @@
 
 public abstract class DatabaseManager {
     private static final String MANAGER_CLASS_NAME ="vrts.ob.ci.dom.CIDatabaseManager";
+    /**
+     * System property that, when set to a non-blank value, names the concrete manager class to use
+     * instead of MANAGER_CLASS_NAME. The class must provide a public static createInstance() method
+     * that returns a DatabaseManager.
+     */
+    public static final String MANAGER_CLASS_PROPERTY = "vrts.ob.ci.dom.managerClass";
     private static DatabaseManager m_databaseManager = null;
 
     public static boolean  m_purgingEnabled = false;
@@ -38,16 +46,39 @@
             try {
                 // Reflection avoids a compile-time dependency on the concrete manager class; the
                 // static method is invoked with a null target.
-                Class domClass = Class.forName(MANAGER_CLASS_NAME);
+                Class domClass = Class.forName(getManagerClassName());
                 Method instantiationMethod = domClass.getMethod("createInstance", null);
                 m_databaseManager = (DatabaseManager)instantiationMethod.invoke(null, null);
             } catch (Throwable e) {
-                // Any failure, including a missing class or method, returns null and leaves the
-                // field null, so the next call tries to create the instance again.
+                // Any failure, including a missing class or method or a property naming an unusable
+                // class, returns null and leaves the field null, so the next call tries to create
+                // the instance again.
                 return null;
             }
         }
         return m_databaseManager;
+    }
+
+    /**
+     * Returns the name of the class whose createInstance method getInstance calls: the trimmed
+     * value of the MANAGER_CLASS_PROPERTY system property when it is set and not blank, otherwise
+     * MANAGER_CLASS_NAME. The property is consulted only while no instance exists, so after
+     * shutdown a new value takes effect on the next getInstance.
+     */
+    public static String getManagerClassName() {
+        String className = null;
+        try {
+            className = System.getProperty(MANAGER_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties the default class is used.
+            className = null;
+        }
+        if(className!=null) {
+            className = className.trim();
+            if(className.length()>0)
+                return className;
+        }
+        return MANAGER_CLASS_NAME;
     }
 
     public static void setMode(int mode) {
